When the native callback receives a load result with no ad mapper, for example because the binder it reads is null, it still reports a successful load and leaves the holder empty. The failure callbacks also leave whatever mapper an earlier load stored in the holder. A successful load should only be signalled when there is a mapper to render. Every failure should leave the holder without a mapper.

In the transaction for code 1, the stub reads a strong binder. When that binder is null, `iUnifiedNativeAdMapper` stays null and goes straight into `onUnifiedNativeAdLoaded`. That method stores the value in `mediatorHolder.mapper` and calls `zzj()` on the listener, with no check. So a remote side that sends no mapper produces a success signal, and the holder it points at holds nothing. Whatever later reads `mediatorHolder.mapper` to build the native ad probably fails far from the cause, or shows nothing, while the request counts as filled.

The failure paths have the opposite gap. `onAdFailedToLoad` and `onErrorMessage` only forward to the listener and never touch `mediatorHolder`. If the holder already carries a mapper from an earlier successful callback, the failure leaves it in place. The request is reported as failed, yet the holder still looks loaded. Whether one holder is reused across requests still has to be checked. Clearing the field costs nothing and makes the holder's state match the last outcome either way.

I could put the null check inside `onTransact`, next to the binder read. But `onUnifiedNativeAdLoaded` is a public interface method that in-process code can call directly, so the check belongs in that method. For the null case I report a failure through `V0(0, message)`, the same call and code that `onErrorMessage` already uses. I avoid `x(zze)` because building a `zze` here would need a constructor this class does not use. The message is fixed text describing the missing mapper. On that path I also set `mediatorHolder.mapper` to null and return before `zzj()`, so the listener hears exactly one outcome. Both failure methods set the field to null before forwarding, and what they pass to the listener stays as it is. Codes 2 and 3 in `onTransact` keep their parsing and their `writeNoException` reply.

Example one: code 1 arrives and the parcel's binder is null. Today the holder's mapper becomes null and `zzj()` fires as a success. With the fix the holder's mapper is null and the listener gets `V0(0, "Native ad loaded without an ad mapper.")`, with no `zzj()`. Example two: a real mapper M is loaded, then code 2 arrives with the string "No fill". Today the listener gets `V0(0, "No fill")` while the holder still holds M. With the fix the listener gets the same call and the holder holds null. A non-null mapper behaves exactly as before.

A test should pin down three things. A null mapper passed to `onUnifiedNativeAdLoaded` triggers `V0` with code 0 and never `zzj()`. A non-null mapper is stored and triggers `zzj()` once. After a successful load, either failure method leaves `mediatorHolder.mapper` null while the listener receives the same arguments as today.

@@ -13,6 +13,13 @@
 
     @Override
     public final void onUnifiedNativeAdLoaded(UnifiedNativeAdMapper2 iUnifiedNativeAdMapper) {
+        if (iUnifiedNativeAdMapper == null) {
+            // A load result without a mapper leaves nothing to render; report it as a failure
+            // instead of signalling a successful load with an empty holder.
+            this.mediatorHolder.mapper = null;
+            ((g04) this.listenerHolder.c).V0(0, "Native ad loaded without an ad mapper.");
+            return;
+        }
         this.mediatorHolder.mapper = iUnifiedNativeAdMapper;
         ((g04) this.listenerHolder.c).zzj();
     }
@@ -55,11 +62,15 @@
 
     @Override
     public final void onAdFailedToLoad(zze zze) {
+        // A failed load must not leave a mapper from an earlier result in the holder.
+        this.mediatorHolder.mapper = null;
         ((g04) this.listenerHolder.c).x(zze);
     }
 
     @Override
     public final void onErrorMessage(String errorMessage) {
+        // A failed load must not leave a mapper from an earlier result in the holder.
+        this.mediatorHolder.mapper = null;
         ((g04) this.listenerHolder.c).V0(0, errorMessage);
     }
 }
